The node has a dedicated traversal method for each action it supports (render, callback, pick, bounding box, event handling, matrix, search, primitive count), but a caller holding only a generic SoAction has no way to reach them. It must test the action's type and cast it at every call site, or fall back to doAction, which reaches a different native entry point. I want one call that takes any action, sends it to the matching typed traversal, falls back to the default traversal otherwise, and tells the caller which of the two happened.

Today every traversal on this node is a separate public method with a narrow parameter type. GLRender takes a SoGLRenderAction and calls __m16, pick takes a SoPickAction and calls __m17, and so on up to getPrimitiveCount with __m22. doAction takes the base SoAction and calls __m14. Each one sends its action's handle, or 0 for null, straight to its own native method. That suits a caller that already knows the concrete action type at compile time. Code that walks a scene with a generic action reference, such as an application loop that applies whatever action it was handed, has no choice. It writes the same instanceof-and-cast chain itself, or it calls doAction and ends up on __m14 whatever the action really is.

The gap is a missing entry point, not a bug in any existing method. The typed methods stay as they are. What is missing is one method that accepts a SoAction, works out which typed method applies, and calls it. The methods already exist and already do the null-to-0 conversion, so the new method only has to choose and cast. It never touches a native method directly.

I considered putting the dispatch inside doAction. That would quietly change what doAction does for every current caller, because a render action passed there would now go to __m16 instead of __m14. Callers that rely on the default traversal would be affected, so doAction stays exactly as it is. The new method is separate, and it returns a boolean so a caller can tell whether a dedicated traversal ran or the default one did. I also thought about overloading by parameter type. Java picks overloads by static type, though, so a SoAction variable holding a render action would still bind to the SoAction overload. Only a runtime check solves the actual problem.

The order of the instanceof tests matters wherever one action class can extend another. SoPickAction is probably a base for more specific pick actions, and a test on the base catches its subclasses too, which is what I want, because pick is the only pick traversal here. None of the eight action types should be subtypes of each other, so the order among them does not change any result. I still list them in the same order as the methods in the class, so the chain is easy to check against them. The instanceof tests only compile if each of these action classes extends SoAction. They probably do, since doAction and the typed methods all reach the handle through getCxxwrapImpl in the same way, but the build has to confirm it.

Null is the edge case. instanceof is false for null, so a null action falls through every branch to doAction(null), which already sends 0 to __m14, and the method returns false. That matches what a direct doAction(null) call does today, and it keeps to the file's rule of passing a null action as 0 rather than throwing. Any action type with no dedicated method here, such as a write action, also goes to doAction and returns false.

Two examples. Take a render action held in a SoAction variable. Today the caller must either cast it or use doAction with it, which calls __m14. With the new method the same value goes to GLRender, which calls __m16, and the method returns true. A null action calls __m14 with 0 and returns false, both today through doAction and afterwards through the new method.

Besides the method itself, the class comment should say that actions can be applied by their type. The doAction comment should make clear that it is the default traversal, that it does not pick a typed method, and point to the new method for callers who want one. No new imports are needed, because every action class used in the dispatch is already imported for the typed methods.

A test should pin down three things. An instance of each of the eight action types, passed as a plain SoAction, must land in its typed method and return true. A null action and an action type with no dedicated method must both go to the default traversal and return false. Calling doAction directly must still reach the default traversal for a render action, so that its behaviour stays the same.

@@ -14,6 +14,8 @@
 
 /** 
 * Multiple copy node.
+* Actions held only by their base type can be applied through traverse(),
+* which picks the matching traversal method of this node.
 * @SEE_ALSO
 *	SoMFMatrix
 */
@@ -97,6 +99,8 @@
 	}
 	/** 
 	 * Do default traversal action.
+	 * This does not select the typed traversal methods below; use traverse()
+	 * to apply an action through the method that matches its type.
 	 */
 	public void doAction(SoAction a_action) {
 	    // Every action method here sends a null action as 0 rather than throwing.
@@ -153,6 +157,38 @@
 	public void getPrimitiveCount(SoGetPrimitiveCountAction a_action) {
 	    __m22(implementation, a_action == null ? 0L : a_action.getCxxwrapImpl().longValue());
 	}    
+
+	/**
+	 * Applies an action through the traversal method that matches its type.
+	 * Actions without a dedicated method on this node go to doAction.
+	 *@return true if a dedicated traversal method handled the action,
+	 * false if the default traversal was used
+	 */
+	public boolean traverse(SoAction a_action) {
+	    // Each branch hands the action to its typed method, which reaches its own native entry point.
+	    if (a_action instanceof SoCallbackAction) {
+	        callback((SoCallbackAction) a_action);
+	    } else if (a_action instanceof SoGLRenderAction) {
+	        GLRender((SoGLRenderAction) a_action);
+	    } else if (a_action instanceof SoPickAction) {
+	        pick((SoPickAction) a_action);
+	    } else if (a_action instanceof SoGetBoundingBoxAction) {
+	        getBoundingBox((SoGetBoundingBoxAction) a_action);
+	    } else if (a_action instanceof SoHandleEventAction) {
+	        handleEvent((SoHandleEventAction) a_action);
+	    } else if (a_action instanceof SoGetMatrixAction) {
+	        getMatrix((SoGetMatrixAction) a_action);
+	    } else if (a_action instanceof SoSearchAction) {
+	        search((SoSearchAction) a_action);
+	    } else if (a_action instanceof SoGetPrimitiveCountAction) {
+	        getPrimitiveCount((SoGetPrimitiveCountAction) a_action);
+	    } else {
+	        // A null action also lands here and reaches native code as 0.
+	        doAction(a_action);
+	        return false;
+	    }
+	    return true;
+	}
     
 	/**
 	 * operator equal
